Every launch of the main screen makes all four server calls and rewrites the local cache. There is no way to start it against the cache alone, for example for offline use, for demos, or for tests that need the cached rows to stay as they are. The launching intent should be able to ask for an offline start. The usual start, with no such request, should behave exactly as today.

Today `onCreate` opens the cache through `Database.getInstance(this)` and `database.open()`. It then fires `getMoreApps`, `getMoreInfo`, `getAdUnit` and `getUpdateMenu` without any condition. Each reply lands in a handler on the io scheduler. The more-apps handler calls `DeleteAllFromMoreApps` and then inserts, so a reply with an empty list leaves that table empty. Nothing in the activity lets its caller ask for the cache to be left alone. The only way to avoid the writes is to cut off the network, and then every call fails into `logError` instead.

The activity is launched from an intent, so the natural channel is a boolean intent extra that the caller sets. I prefer this to a setting stored in shared preferences, which would outlive the launch, and to deriving the behaviour from `savedInstanceState`, which would change the default start and not add an option. The extra needs a name that callers must use, so it becomes a public constant, `EXTRA_SKIP_SYNC`, on the activity. Its value is a namespaced string, following the usual convention for extras.

The check sits right after `database.open()` and before the `ApiService` is fetched and the `SecureUser` is built. The cache is therefore still opened and ready to read, but no call is subscribed and no handler runs. I use an early `return` with one `Log.i` line saying the sync was skipped, in the same tag as the rest of the class. That keeps the four subscriptions untouched below it and avoids nesting them one level deeper. Skipping is all or nothing. Letting callers pick individual calls would need a richer extra and is not asked for.

Edge cases: `getBooleanExtra(EXTRA_SKIP_SYNC, false)` returns false when the intent carries no extras at all. It also returns false when the extra has some other type. So the default launch, and the activity tests that build it with a plain `Robolectric.buildActivity(MainActivity.class).setup()`, keep making all four calls as now. Setting the extra to false explicitly behaves the same as leaving it out. The header comment says the activity makes four calls on start, and the class comment says it brings the replies into the cache. Both become incomplete, so I mend them to mention the offline start. A test should launch with the extra set to true and check that the cache rows stay as seeded and no service call is made. Another test should launch without the extra and check that the calls still happen.

For example, with an intent that has no extras, the current and the new code both subscribe all four calls. A more-apps reply with two entries leaves exactly those two rows in the table. With an intent carrying `EXTRA_SKIP_SYNC` set to true, the current code ignores the extra and still replaces the more-apps rows with the reply. The new code opens the database, logs "Server sync skipped by kotlin.io.sample.extra.SKIP_SYNC", and returns, so whatever rows were cached remain.

@@ -1,7 +1,9 @@
 /*
  * Opens the local cache through the Database singleton and makes four server calls on start, all
- * with one SecureUser built from Config's credentials. Each call is subscribed on the io scheduler
- * and has no observeOn, so its handler also runs there. The more-apps handler replaces that
+ * with one SecureUser built from Config's credentials. When the launching intent sets the boolean
+ * extra EXTRA_SKIP_SYNC to true, only the cache is opened and no call is made. Each call is
+ * subscribed on the io scheduler and has no observeOn, so its handler also runs there. The
+ * more-apps handler replaces that
  * table's rows. The more-info handler inserts a row or updates it. The ad-unit handler updates the
  * seeded row, and the update-menu handler only logs. Each call's failure goes to logError. The
  * four subscriptions are independent of one another, so no order among their writes is set here.
@@ -21,17 +23,31 @@
 import kotlin.io.sample.service.SecureUser;
 
 /**
- * Launcher: opens the local cache and brings the server's replies into it.
+ * Launcher: opens the local cache and brings the server's replies into it, unless the launching
+ * intent asks for an offline start through {@link #EXTRA_SKIP_SYNC}.
  */
 public class MainActivity extends Activity {
 
     private static final String TAG = "MainActivity";
+
+    /**
+     * Boolean intent extra. When true, the activity opens the local cache but makes none of the
+     * four server calls, so the cached tables keep their current rows. Absent or false keeps the
+     * usual sync on start.
+     */
+    public static final String EXTRA_SKIP_SYNC = "kotlin.io.sample.extra.SKIP_SYNC";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Database database = Database.getInstance(this);
         database.open();
+
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_SYNC, false)) {
+            // Offline start: the cache is open for reading and is left exactly as it is.
+            Log.i(TAG, "Server sync skipped by " + EXTRA_SKIP_SYNC);
+            return;
+        }
 
         ApiService apiService = ApiClient.getApiService();
         SecureUser secureUser = new SecureUser(Config.USER_ID, Config.PASSWORD);
